When a card is scanned whose id is not yet in the locally stored member list, the scanner shows "לא קיים" and does nothing more. The list is only refreshed once a minute, so a member who was just registered is turned away, and rescanning keeps failing until the next refresh arrives. An unknown scan should fetch the member list right away. If the scanned id is in the new list, and the reply comes back shortly and while the scanner is still in front, the member's entry screen should open without a rescan. Leaving the scanner should cancel the wait.

Today handleResult cuts the scanned text at "mycard/" and looks up userInfo[1] with getSpesificMember. That is a linear search over entryModels. If nothing matches, it shows the "לא קיים" toast and resumes the preview. entryModels changes only when postGetMembersList gets a "success"/"0002" reply and rebuilds it through strJs and getData. That request goes out only from the minute-tick receiver. So the local list can lag the server by up to a minute plus the round trip. A card for a member registered in that gap is rejected, and the person at the door has to wait and scan again, with no sign of when it will work.

What I want is a short, bounded retry tied to that one scan. An unknown id is remembered together with the time it was scanned. A members request is sent at once. When a refreshed list arrives, the remembered id is looked up again, and the entry screen opens if it is there. I prefer this to two alternatives. One is a shorter tick interval, which ACTION_TIME_TICK does not offer. The other is refreshing on every scan, which would hit the server for cards that are already known. Only the unknown case pays for a request.

To avoid building the entry intent in two places, I move the intent code from handleResult into a private openEntryScreen(MemberModel). It carries the same member JSON, event, compId, type and hall extras as now. Both the normal scan path and the late lookup use it. The normal path behaves as before: it opens the screen and returns without resuming the preview. The comment that the entry screen pauses this one stays true.

The waiting state is two fields, pendingMemberId and pendingMemberSince, plus a 30-second window constant. The window matters. Without it, a reply that comes back long after the scan could pop an entry screen the operator no longer expects. openPendingMember reads the id, checks the age against the window and clears the state before looking anything up. That way a waiting card is consumed exactly once, whether it is found or not. Clearing also happens in three other places. The first is when a known card opens its screen, so an older unknown card cannot open a second screen afterwards. The second is in onPause, so a reply landing while another screen is in front, including the entry screen, does nothing. The third is in postGetMembersList whenever no new list arrives: a non-"0002" reply, a JSON parse failure or a network error. In those cases the old list still lacks the id.

The state only ever sits on the main thread. Volley delivers responses there and handleResult runs there too, so plain fields are enough. Any successful members reply resolves the waiting card, whether it came from the dedicated request or from a tick request already in flight. Either reply carries the server's current list, so that is fine. One edge case remains. A tick request sent just before the member was created on the server might answer first and drop the wait. The operator then simply scans again, which is no worse than today.

Only a non-empty id is remembered. Text ending in "mycard/" splits into one part, so userInfo.length is 1, and it stays a plain rejection with no request. Text without "mycard/" is still ignored silently. The toast is still shown for an unknown id, because the lookup may well fail again. The preview is still resumed at the end of handleResult, so scanning goes on while the request is in flight. A second unknown scan replaces the waiting id and restarts its clock. Its own request resolves against whichever id is then waiting.

Take the scanned text ".../mycard/123", where member 123 was added on the server twenty seconds ago. Today entryModels has no 123, the toast shows, and scanning again within the minute gives the same toast. With the change, the toast shows, and pendingMemberId becomes "123". postGetMembersList is called with mid set to userAdminId. When the "0002" reply rebuilds entryModels with 123 in it, openPendingMember finds the member and opens the entry screen with the usual extras.

Now take ".../mycard/999" for an id the server does not know either. Today there is one toast. With the change there is still one toast, and one extra members request. The reply rebuilds the list, the lookup finds nothing, and the waiting state is cleared. Nothing else happens, and the stored preferences get the same overwrite a tick would have made.

The request reuses postGetMembersList with the same payload, key and stored format, so nothing the server or saved data relies on moves. A test should pin down several things. An unknown id followed by a refreshed list that contains it opens the entry screen once. A refreshed list without it opens nothing and leaves no waiting id. A reply older than the window opens nothing. A pause before the reply opens nothing. A known card scanned after an unknown one clears the wait.

@@ -82,6 +82,19 @@
      * sync while it is set.
      */
     boolean isDownloadImgs = false;
+    /**
+     * Id of the last scanned card that was missing from entryModels, kept so the members refresh
+     * requested for it can still open its entry screen; null when no card is waiting.
+     */
+    String pendingMemberId;
+    /**
+     * Time in milliseconds at which pendingMemberId was scanned.
+     */
+    long pendingMemberSince = 0;
+    /**
+     * How long an unknown card waits for a refreshed members list before it is dropped.
+     */
+    private static final long PENDING_MEMBER_WINDOW_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,9 @@
         // The camera is released on pause so other screens, such as the entry screen opened after
         // a scan, can use it.
         mScannerView.stopCamera();           // Stop camera on pause
+        // A card still waiting for a refresh is dropped, so a late reply cannot open the entry
+        // screen over another screen.
+        clearPendingMember();
     }
 
     @Override
@@ -265,13 +281,9 @@
                 }
 
                 if (specMember != null) {
-                    Intent intent = new Intent(EntryScannerActivity.this, SpesificEntryActivity.class);
-                    intent.putExtra("member", specMember.getJsObj().toString());
-                    intent.putExtra("event", eventStr);
-                    intent.putExtra("compId", compId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("hall", hall);
-                    startActivity(intent);
+                    // A known card replaces any unknown card still waiting for a refresh.
+                    clearPendingMember();
+                    openEntryScreen(specMember);
                     // The entry screen pauses this one, and onResume starts the camera again.
                     return;
 
@@ -279,12 +291,63 @@
                     // Unknown ids show a toast, while text without "mycard/" is ignored silently;
                     // both then resume scanning below.
                     Toast.makeText(EntryScannerActivity.this, "לא קיים", Toast.LENGTH_LONG).show();
+                    // The member may have been added since the last refresh, so the list is
+                    // requested now instead of waiting for the next tick; if the id comes back
+                    // with it, the entry screen opens then.
+                    if (userInfo.length > 1) {
+                        pendingMemberId = userInfo[1];
+                        pendingMemberSince = System.currentTimeMillis();
+                        try {
+                            postGetMembersList(new JSONObject().put("mid", userAdminId));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
         // The scanner stopped its preview and dropped its handler before handing over this
         // result, so scanning goes on only when both are given back.
         mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Opens the entry screen for the given member with this screen's event, competition, type and
+     * hall.
+     */
+    private void openEntryScreen(MemberModel member) {
+        Intent intent = new Intent(EntryScannerActivity.this, SpesificEntryActivity.class);
+        intent.putExtra("member", member.getJsObj().toString());
+        intent.putExtra("event", eventStr);
+        intent.putExtra("compId", compId);
+        intent.putExtra("type", type);
+        intent.putExtra("hall", hall);
+        startActivity(intent);
+    }
+
+    private void clearPendingMember() {
+        pendingMemberId = null;
+        pendingMemberSince = 0;
+    }
+
+    /**
+     * Looks up the waiting card in the refreshed list and opens its entry screen when it is found
+     * within PENDING_MEMBER_WINDOW_MS of the scan; the waiting card is dropped either way.
+     */
+    private void openPendingMember() {
+        if (pendingMemberId == null) {
+            return;
+        }
+        String memberId = pendingMemberId;
+        boolean isFresh = System.currentTimeMillis() - pendingMemberSince <= PENDING_MEMBER_WINDOW_MS;
+        clearPendingMember();
+
+        if (isFresh) {
+            MemberModel member = getSpesificMember(memberId);
+            if (member != null) {
+                openEntryScreen(member);
+            }
+        }
     }
 
     /**
@@ -354,15 +417,22 @@
                             // without reading storage back.
                             strJs = lists;
                             entryModels = getData();
+                            // A card scanned just before this refresh is looked up in the new list.
+                            openPendingMember();
+                        } else {
+                            // No new list came back, so a waiting card cannot be found now.
+                            clearPendingMember();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearPendingMember();
                     }
 
                 },
                 error -> {
                     Log.d("Error.Response", error.toString());
+                    clearPendingMember();
                 }
         ) {
 
